The operation detail screen hides the filter and share icons on the dashboard toolbar, which every screen shares, and never shows them again. When the user goes back to the statement list or the search results, those icons probably stay hidden, so filtering or sharing is no longer reachable from that screen. On resume only the title is put back, so an icon that another screen has turned on stays on. The detail screen should own the toolbar state while it is shown, and hand the icons back as it found them when it goes away.

Today `onCreateView` finds the shared toolbar through `DashbordActivity`, sets the title to "Détails opération" and sets `filtrer` and `partager` to `View.GONE`. The icons are local variables, and the comment above the hiding says plainly that nothing in this fragment shows them again. `onResume` finds the toolbar a second time and only sets the title. Its comment explains why: other fragments write to the same toolbar. That same reasoning applies to the icons, and the code ignores it.

The effect follows from how the fragment is reached. `ExtraitFragment` and `Resultat_Recherche_fragment` both create a `DetailExtraitCompte`, so the previous screen is probably a list whose toolbar uses filtering or sharing. Suppose the filter icon is `VISIBLE` when the user opens the detail. Under the present lines it becomes `GONE`, and after a back press it is still `GONE`, because this fragment never restores it and the list fragment probably does not set it again when its view comes back. Under the new lines the fragment records `VISIBLE` before hiding the icon and sets it back to `VISIBLE` when its view is destroyed. The user then returns to the list with the icon they had before.

I want the fragment to treat the toolbar icons as state it borrows. It should remember their visibility on entry, apply its own layout while shown, and return them on exit. The exit hook is `onDestroyView`, not `onPause` or `onDestroy`. Replacing the detail with another screen, or popping it, tears down its view, and the view lifecycle is the span in which this fragment owns the toolbar. `onPause` would hand the icons back during a short interruption such as a dialog or the app going to the background, and `onResume` would then have to take them again.

The code suggests another approach: make each sibling screen set its own icons in its `onResume`. That spreads the fix across files. It also leaves this fragment's comment true, in that it still never shows the icons again, which is the real weakness. Keeping the fix here keeps the contract local: whoever hides something gives it back.

To do this I promote `titl`, `filtrer` and `partager` to fields beside the existing `TextView` fields. I add two `int` fields that hold the icons' visibility as it was when the view was created. The title and hide logic moves into one private method, `appliquerBarreOutils`, which both `onCreateView` and `onResume` call. This removes the duplicate toolbar lookup in `onResume` and means resume now re-hides the icons as well as resetting the title, so the comment there has to change. The header comment says onResume restores only the title, and that also becomes false, so I reword it.

`restaurerBarreOutils` runs from `onDestroyView` before `super.onDestroyView()`. It sets each icon that is still `GONE` back to its recorded visibility, then clears the three view fields so the fragment keeps no references to activity views after its own view is gone. The local `logo` lookup, the preference reads and the bundle handling stay as they are. None of them is part of this task.

There is one ordering risk, and it probably has to be checked against how the dashboard runs its transactions. If the next fragment creates its view and sets its icons before this fragment's `onDestroyView` runs, a blind restore would overwrite that screen's choice. To limit this, the restore gives an icon back only if it is still `GONE`, which is how this fragment left it. An icon that the next screen has already made visible is left alone. The case this does not cover is a next screen that wants an icon hidden when we recorded it as visible: we would show it. That screen's own `onResume` setting its icons would settle it, and it is worth confirming.

Back stack re-entry works out naturally. When the user goes from the detail to some further screen and comes back, `onCreateView` runs again, records whatever visibility the toolbar has at that moment, and hides the icons again. The recorded values are always fresh for the current view. `onResume` cannot run without a view, because it always follows `onCreateView` in the same view lifecycle, so the fields are set whenever `appliquerBarreOutils` runs from there. The null checks in the restore only guard against a second teardown after the fields are cleared.

For callers nothing changes in what they pass. They still build the fragment, put the same bundle keys in, and show it. While the detail is visible the toolbar looks exactly as before: the title is "Détails opération", and filter and share are `GONE`. `AccountTest` casts the current fragment to `DetailExtraitCompte`, and any check it makes of the visible state still holds. The only observable difference is after the detail leaves, when the icons come back as they were.

A test should pin this down. Set the filter icon `VISIBLE` and the share icon `GONE`, open the detail, and assert both are `GONE`. Press back, then assert that filter is `VISIBLE` again and share is still `GONE`, so the restore returns each icon's own earlier state rather than forcing both visible. A second case should make the filter icon visible from outside while the detail is shown, call `onResume` through a pause and resume cycle, and assert it is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Shows one account operation from the fragment arguments: sequence, reference, value and
  * operation dates, amount with currency, beneficiary, label and whether it was debited or
- * credited. It sets the shared toolbar title and hides the filter and share icons. onResume
- * restores only the title.
+ * credited. It sets the shared toolbar title and hides the filter and share icons, applies
+ * both again in onResume, and gives the icons back their earlier visibility when its view
+ * is destroyed.
  */
 package fragments;
 
@@ -24,6 +25,11 @@
 
 public class DetailExtraitCompte extends Fragment {
     TextView sequence,reference,montant,beneficaire,dateoperation,libelle,datevaleur,type;
+    // Shared toolbar views, held only while this fragment's view exists.
+    TextView titl;
+    ImageView partager,filtrer;
+    // Visibility of the shared icons before this fragment hid them, restored on exit.
+    int visibilitePartager=View.VISIBLE,visibiliteFiltrer=View.VISIBLE;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
         dateoperation=view.findViewById(R.id.dateoperation);
         type=view.findViewById(R.id.type);
         Toolbar toolbar=((DashbordActivity) getActivity()).findViewById(R.id.toolbar_dashbord);
-        TextView titl= toolbar.findViewById(R.id.title_toolbar);
+        titl= toolbar.findViewById(R.id.title_toolbar);
         SharedPreferences preferences = null;
         preferences = getActivity().getSharedPreferences("abonne", Context.MODE_PRIVATE);
         String code=preferences.getString("CodeAbonne", "");
@@ -69,22 +75,50 @@
             }
         }
         ImageView logo=toolbar.findViewById(R.id.logo);
-        ImageView partager=toolbar.findViewById(R.id.partager_telecharger);
-        ImageView filtrer=toolbar.findViewById(R.id.filtrer);
-        titl.setText("Détails opération");
-        // Hides the filter and share icons on the shared toolbar; nothing in this fragment shows
-        // them again.
-        filtrer.setVisibility(View.GONE);
-        partager.setVisibility(View.GONE);
+        partager=toolbar.findViewById(R.id.partager_telecharger);
+        filtrer=toolbar.findViewById(R.id.filtrer);
+        // Remembers how the previous screen left the shared icons, so that leaving this
+        // fragment can put them back.
+        visibilitePartager=partager.getVisibility();
+        visibiliteFiltrer=filtrer.getVisibility();
+        appliquerBarreOutils();
         return view;
     }
 
     @Override
     public void onResume() {
-        // Resets the title on resume, since other fragments write to the same toolbar.
+        // Re-applies the title and the hidden icons on resume, since other fragments write to
+        // the same toolbar.
         super.onResume();
-        Toolbar toolbar=((DashbordActivity) getActivity()).findViewById(R.id.toolbar_dashbord);
-        TextView titl= toolbar.findViewById(R.id.title_toolbar);
+        appliquerBarreOutils();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hands the shared toolbar back with the icons as they were before this fragment
+        // hid them.
+        restaurerBarreOutils();
+        super.onDestroyView();
+    }
+
+    private void appliquerBarreOutils(){
         titl.setText("Détails opération");
+        // Hides the filter and share icons on the shared toolbar while this fragment is shown.
+        filtrer.setVisibility(View.GONE);
+        partager.setVisibility(View.GONE);
+    }
+
+    private void restaurerBarreOutils(){
+        // Only an icon still hidden as this fragment left it is given back; an icon that the
+        // next screen has already made visible is left alone.
+        if(filtrer != null && filtrer.getVisibility() == View.GONE){
+            filtrer.setVisibility(visibiliteFiltrer);
+        }
+        if(partager != null && partager.getVisibility() == View.GONE){
+            partager.setVisibility(visibilitePartager);
+        }
+        filtrer=null;
+        partager=null;
+        titl=null;
     }
 }
